A page that includes the lookup table browse form together with its script in a single call cannot choose which window or frame the form submits to. Let such pages name a target there, while still controlling back-link setup, so the preview can open beside the current page. Existing calls must keep their output.

The getFormAndJS overload that takes setUpBackLink starts with getForm(ctx, bl), and that form always uses TARGET, which is null. A caller of this convenience method therefore has no say in where the browse form goes. The comment on TARGET says that a three-argument getForm already accepts the caller's target, so the capability exists for the form alone and is merely missing from the combined call. A page that wants a target has to give up the single call and assemble the form and the script itself.

I add a four-argument getFormAndJS with the target placed before the flag, and let the existing flag version delegate to it with TARGET. That keeps one body for both, so the form and script cannot drift apart. Changing the value of TARGET instead would be wrong, since it is static and would redirect every page that relies on the default. A three-argument form ending in a String is also unattractive: a lone String in that position probably already means something else in this family of methods, and four arguments leave no doubt.

With getFormAndJS(ctx, bl, true), the form is built today with a null target; afterwards the call passes TARGET, still null, through getForm(ctx, bl, target), so the form should be the same. A call such as getFormAndJS(ctx, bl, "preview", true) does not compile today; afterwards "preview" reaches getForm as the target and true still reaches getJSAction. A null target given explicitly behaves like the default, and an empty string is passed on as it stands, because I add no interpretation of the value here.

The comment on TARGET has to change too, since it speaks of only one overload that replaces the default. The consoles that construct this action and call setVersionId or getSubmit( true ) use instance methods, so they are unaffected. A test should pin down that the flag version equals the new one called with a null target, for both flag values, and that a named target appears in the form while the script part stays identical.

@@ -46,8 +46,8 @@
   private static String ALT_MSG_ID      = "WEBACTION_ALT_INFO_BROWSELOOKUPTABLE";
   private static String BUTTON_STRING   = "null";
   /**
-   * Null target used by getForm(ctx, bl); the three-argument overload replaces it with the
-   * caller's target.
+   * Null target used by getForm(ctx, bl) and by the getFormAndJS overloads that take no target;
+   * the overloads with a target parameter use the caller's target instead.
    */
   private static String TARGET          = null;
   
@@ -318,7 +318,16 @@
    * Like the two-argument version, with the back-link flag forwarded to getJSAction.
    */
   public static String getFormAndJS(AustinContext ctx, BackLink bl, boolean setUpBackLink) {
-    return getForm(ctx, bl)
+    return getFormAndJS(ctx, bl, TARGET, setUpBackLink);
+  }
+
+  /**
+   * Same form and function as the overload with only the back-link flag, but the form is submitted
+   * to the given target, so a page can open the preview in another window or frame. A null target
+   * gives the default form.
+   */
+  public static String getFormAndJS(AustinContext ctx, BackLink bl, String target, boolean setUpBackLink) {
+    return getForm(ctx, bl, target)
       + getJSAction(
           new String[] {
             CATALOG_ID_PARAM_NAME,
